The device-list callbacks in DeviceListActivity$2 are hard to trust when read. Every step updates two static counters shared by all instances. Their parity appears to decide whether the index moves on by one or doubles, whether it resets to 0 or 1, and whether a callback fails with a null dereference or a division by zero. None of the odd outcomes can occur, but a reader has to prove that first. The end-of-list rule is also written out twice. Make the walk read as what it does, with no observable change for the activity.

The job of this adapter is small. A result moves the activity's index on by one and either loads at the new index or finishes, a RequestHandle shows the dialog if it is not already up, and an ExceptionModel tries again at the same index. What hides this is a pair of static ints, primaryCounter and secondaryCounter, recomputed from each other before and after nearly every useful statement, with several branches hanging on whether the latest sum is odd or even.

Before touching anything I need to know which of those branches are live. primaryCounter starts at 1 and secondaryCounter at 0. Every assignment to secondaryCounter is primaryCounter plus an odd constant, taken modulo 128: 83, 9, 7, 55, 117, 29, 71 and 5. Every assignment to primaryCounter is secondaryCounter plus an odd constant, also modulo 128: 27, 117, 61, 55, 19, 45 and 29. Since 128 is even, the remainder keeps the parity of the sum.

So primaryCounter is always odd and secondaryCounter always even, whichever callback runs and in whatever order. Sharing the counters across instances does not upset this, and neither does access from several threads: a stale read still returns some earlier value of the same field, which has the same parity. The outcome of each parity test is therefore fixed, and I can settle each one by arithmetic rather than by guessing which side was meant.

In the Object callback, primaryCounter plus 83 is even, so the branch that calls superHashCode on a null reference never runs. In the RequestHandle callback, secondaryCounter plus 27 is odd, so the branch that shows the dialog always runs, and the later sum with 55 is even, so 84 / 0 is never reached. The other two divisions, 36 / 0 and 48 / 0, are equally unreachable: the first needs an even secondaryCounter plus 55, the second an odd primaryCounter plus 5.

The index arithmetic settles the same way. secondaryCounter plus 117 is odd, so the index always gets one added and is never shifted left. At the end of the walk primaryCounter plus 117 is even, so the reset is always to 0 and never to 1. This matters most to a reader, because doubling an index of 0 would leave it at 0 for good, and a reset to 1 would pass over the first entry. Both look like serious bugs and neither can happen.

Take a list of two entries with the index at 0 and the counters fresh. The first result computes 84, which is even, then 201, which is odd, so the index becomes 1; 1 is below 2, so access$8700 runs, and the last sum, 139, leaves primaryCounter at 11. The second result computes 94 and then 211, the index becomes 2, and 2 is not below 2. access$14800 runs, primaryCounter is 27 by then, the reset sum is 144, and the index goes to 0.

With the counters gone, the same two results do the same things directly. The first adds one to 0, compares 1 with 2 and calls access$8700. The second adds one to 1, compares 2 with 2, calls access$14800 and sets the index to 0. The calls into the activity are the same, in the same order and with the same index in place at each one, and no intermediate sums are needed to establish that.

The other thing worth fixing while I am here is the duplicated bounds rule. The advance path asks whether the index is below the list size and loads if so; the ExceptionModel path asks whether it is at or above the size and finishes if so. These are one decision written from opposite ends, and without the counter updates the two bodies come down to the same few calls. I put that decision in one private method, loadOrFinish, and have both paths use it, so the end-of-list rule cannot drift between them.

I considered keeping the counters and merely documenting their parity. The existing comments already go some way in that direction, working out sums such as 84 and 201, and the result is that a reader studies arithmetic instead of the device walk. Keeping the fields but dropping only the unreachable branches would be worse, since it would leave static state that is written and never consulted. Removing both together is the only version that makes the code simpler to reason about.

Order within the end case has to survive. access$14800 is called before the index is reset, and the existing comment points out that it still sees the out-of-range index, so I keep that sequence and that comment. It also means that if access$14800 throws, the index is left unreset, exactly as it is now. The comment on the size check does need new wording, because the method is now also reached from the ExceptionModel path, where no update of the index comes first.

The empty list is the edge case I check by hand. With an index of 0 and a size of 0, the ExceptionModel path today finds 0 >= 0, calls access$14800, sets the index to 0 and returns. Through the shared method, 0 < 0 is false, so it falls to the same two calls. A result on an empty list first moves the index to 1 and then finishes and resets, both before and after. An exception in the middle of the list still reloads at the unchanged index.

Exceptions deserve a look because the ExceptionModel path currently has no try block, while the shared method keeps the catch that rethrows through sneakyThrow. That helper throws the very object it receives, so whatever the activity raises still reaches the caller as the same throwable. I leave the wrappers in place elsewhere too; they do not obscure the walk. superHashCode, on the other hand, goes: it is private, and its only calls are the two on a null reference that can never run.

For the dialog, I read the activity's field once and call show on that same reference instead of fetching the field again after isShowing. Both calls then plainly concern one dialog, and a dialog that is already visible is still left alone. The binding class holds a DeviceListActivity as its target, and the binding's own callback takes one in its constructor, so neither depends on the static fields that disappear here. The class comment also has to stop describing counters and say where the position of the walk lives.

Tests should pin down the behaviour, not the shape. With two entries, two results should give one load at index 1, then one finish that sees index 2, then an index of 0. An ExceptionModel at index 1 of two should load again and leave the index at 1, and at index 2 it should finish and reset. An empty list should finish on either callback. The dialog should be shown once when hidden and not again while showing. All of these should hold equally on the present code, which makes them a fair check that nothing observable moves.

@@ -3,8 +3,8 @@
  * index. A result object moves the index through advanceIndex, which calls access$8700 while the
  * index is below the list size, and otherwise calls access$14800 and resets the index. A
  * RequestHandle shows the activity's IconCompatParcelizer dialog when it is not already showing.
- * An ExceptionModel repeats the bounds check without moving the index. Both counters are static,
- * so every instance updates the same pair.
+ * An ExceptionModel repeats the bounds check without moving the index. The position of the walk
+ * lives in the activity; the adapter holds nothing but its reference to it.
  */
 package com.gallaren.sekeh.activities;
 
@@ -18,13 +18,6 @@
 import o.RequestHandle;
 
 final class DeviceListActivity$2 implements ServiceCallbackAdapter {
-    // Flow counters; the parity of each update selects a normal or a throwing branch.
-    private static int primaryCounter = 1;
-    /**
-     * Starts at 0, so if no other method ran first, the RequestHandle path computes step 27, which
-     * is odd and takes the dialog-showing branch.
-     */
-    private static int secondaryCounter;
     /**
      * Set once by the constructor; every callback reads or updates this activity's dialog, device
      * list or index.
@@ -40,19 +33,11 @@
     }
 
     /**
-     * The result argument is never read. With primaryCounter at its initial 1, step is 84, which
-     * is even, so advanceIndex runs and the method returns normally.
+     * The result argument is never read; its arrival alone moves the walk on by one entry.
      */
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
         try {
-            int step = primaryCounter + 83;
-            secondaryCounter = step % 128;
-            if (step % 2 != 0) {
-                this.advanceIndex();
-                ((DeviceListActivity$2) null).superHashCode();
-                return;
-            }
             this.advanceIndex();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -66,26 +51,9 @@
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(RequestHandle result) {
         try {
-            int step = secondaryCounter + 27;
-            primaryCounter = step % 128;
-            if (step % 2 != 0) {
-                Dialog dialog = this.activity.IconCompatParcelizer;
-                if (!dialog.isShowing()) {
-                    int next = primaryCounter + 9;
-                    secondaryCounter = next % 128;
-                    this.activity.IconCompatParcelizer.show();
-                    next = primaryCounter + 7;
-                    secondaryCounter = next % 128;
-                }
-            } else {
-                Dialog dialog = this.activity.IconCompatParcelizer;
-                boolean showing = dialog.isShowing();
-                ((DeviceListActivity$2) null).superHashCode();
-            }
-            int last = primaryCounter + 55;
-            secondaryCounter = last % 128;
-            if (last % 2 != 0) {
-                int unused = 84 / 0;
+            Dialog dialog = this.activity.IconCompatParcelizer;
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -95,48 +63,31 @@
     // Moves the activity's device index on and either loads the next entry or finishes and resets it.
     private void advanceIndex() {
         try {
-            int step = secondaryCounter + 117;
-            primaryCounter = step % 128;
-            // An odd step adds one to the index. For example, with secondaryCounter at 84, step is
-            // 201, so index 0 becomes 1.
-            if (step % 2 != 0) {
-                DeviceListActivity.RemoteActionCompatParcelizer(this.activity,
-                        DeviceListActivity.RemoteActionCompatParcelizer(this.activity) + 1);
-            } else {
-                // An even step shifts the index left, doubling it, so an index of 0 stays 0.
-                DeviceListActivity.RemoteActionCompatParcelizer(this.activity,
-                        DeviceListActivity.RemoteActionCompatParcelizer(this.activity) << 1);
-            }
+            DeviceListActivity.RemoteActionCompatParcelizer(this.activity,
+                    DeviceListActivity.RemoteActionCompatParcelizer(this.activity) + 1);
+            this.loadOrFinish();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
 
+    /**
+     * Calls access$8700 while the index is below the size of the device list. Once it is not,
+     * calls access$14800 and puts the index back to 0.
+     */
+    private void loadOrFinish() {
+        try {
             int index = DeviceListActivity.RemoteActionCompatParcelizer(this.activity);
             List list = DeviceListActivity.IconCompatParcelizer(this.activity);
-            step = secondaryCounter + 61;
-            primaryCounter = step % 128;
-            // The size is read after the update, so an index equal to the size ends the walk.
+            // The size is read on every call; an index equal to the size ends the walk.
             if (index < list.size()) {
                 DeviceListActivity.access$8700(this.activity);
-                step = secondaryCounter + 55;
-                primaryCounter = step % 128;
-                if (step % 2 == 0) {
-                    int unused = 36 / 0;
-                }
                 return;
             }
 
-            step = primaryCounter + 7;
-            secondaryCounter = step % 128;
             // access$14800 runs before the reset, so it still sees the out-of-range index.
             DeviceListActivity.access$14800(this.activity);
-            step = primaryCounter + 117;
-            secondaryCounter = step % 128;
-            if (step % 2 != 0) {
-                // An odd step resets the index to 1; an even step resets it to 0.
-                DeviceListActivity.RemoteActionCompatParcelizer(this.activity, 1);
-            } else {
-                DeviceListActivity.RemoteActionCompatParcelizer(this.activity, 0);
-            }
-            step = secondaryCounter + 19;
-            primaryCounter = step % 128;
+            DeviceListActivity.RemoteActionCompatParcelizer(this.activity, 0);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -148,26 +99,7 @@
      */
     @Override
     public final void RemoteActionCompatParcelizer(ExceptionModel model) {
-        int step = primaryCounter + 29;
-        secondaryCounter = step % 128;
-        int index = DeviceListActivity.RemoteActionCompatParcelizer(this.activity);
-        step = primaryCounter + 71;
-        secondaryCounter = step % 128;
-        if (index >= DeviceListActivity.IconCompatParcelizer(this.activity).size()) {
-            step = secondaryCounter + 45;
-            primaryCounter = step % 128;
-            DeviceListActivity.access$14800(this.activity);
-            DeviceListActivity.RemoteActionCompatParcelizer(this.activity, 0);
-            step = primaryCounter + 5;
-            secondaryCounter = step % 128;
-            if (step % 2 != 0) {
-                int unused = 48 / 0;
-            }
-            return;
-        }
-        DeviceListActivity.access$8700(this.activity);
-        step = secondaryCounter + 29;
-        primaryCounter = step % 128;
+        this.loadOrFinish();
     }
 
     // Rethrows any throwable without declaring it.
@@ -177,8 +109,4 @@
         // a throws clause. The return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
